When a garage is opened in the racing bonus game, the win and loss outcomes are revealed differently. On a win, the prize amount appears only once the door animation finishes. On a loss, the loss label appears immediately, while the door is still closed and starting to open. That spoils the reveal.

The garage's outcome state can also go stale. Reset leaves the previous win/loss flag in place. A door that finishes after a reset can still pop up a result. Opening a garage again without a reset can leave items from the previous outcome showing alongside the new one.

Each garage should show exactly one outcome, and only once its door is fully open.

Today `Win` and `Loss` both hide the button and start `door.Play()`, but they part ways on the reveal. `Win` sets the text and picks a car image, and leaves the big prize number to the door's end callback, which turns on `prize.visible` when `isWin` is true. `Loss` sets `lossLabel.visible = true` and `prizeShit.visible = true` right away, next to `door.Play()`. The end callback then sets `lossLabel.visible = true` again when the door finishes. So on a loss the label is already on screen for the whole door animation. `lossLabel` is added after `door` and `button`, so it is probably drawn on top of the closed door. The player sees "loss" before the door has even opened.

The prize images behave differently. `prizeSS`, `prizeRR` and `prizeShit` are added before `door`, so they are probably covered by it until it opens. Making `prizeShit` visible when `Loss` starts is therefore harmless, and it matches how `SetRandomPrize` shows a car on a win. The bug is only the label. The fix is to stop setting `lossLabel` in `Loss` and let the end callback reveal the result for both outcomes.

Leaning on the end callback for both cases exposes a second weakness. The callback checks only `isWin`, and `Reset` never clears `isWin` and never looks at `open`. If a garage is reset while its door is still animating, or if the door reports its end after a reset, the callback can switch on a label for a garage that is closed again. I will move the reveal into one private method. It does nothing when `open` is false, and otherwise sets `prize.visible = isWin` and `lossLabel.visible = !isWin`. Setting both flags, rather than turning one on, also guarantees that the two labels never show together. `Reset` will set `isWin = false`, so a reset garage no longer carries the last outcome.

The third problem is that `Win` and `Loss` assume a prior `Reset`. `Win` never hides `prizeShit` or `lossLabel`, and `Loss` never hides `prizeSS`, `prizeRR` or `prize`. The bonus game probably always resets before a round, but nothing in the garage enforces that. A garage that reveals twice would mix both outcomes. I will add a small helper that hides all three prize images and then shows the chosen one. Both `SetRandomPrize` and `Loss` will use it. A second helper will hide both result labels, and `Win` and `Loss` will call it before starting the door, so an early label cannot survive into a new opening.

I considered another route: keep `Loss` as it is and make the win side immediate as well. That would keep the two paths consistent, but it throws away the door animation as a reveal, which is clearly what the end callback exists for. I also considered unregistering or re-registering the end callback per outcome. That depends on `Animation` details I would rather not rely on, and the single guarded callback is simpler.

`Reset` then reads as a state reset plus the two hide helpers: `open = false`, `isWin = false`, button visible, `HidePrizes()`, `HideResult()`, `door.Reset()`. Its visible effect is the same as today's five separate `visible = false` lines. The only addition is clearing `isWin`. The prize text is not cleared. It is only shown when `isWin` is true, and `Win` always sets it first.

Here is a loss on a fresh garage. Today, calling `Loss()` leaves `lossLabel.visible` true at once, `prizeShit` visible behind the door, and the door playing. When the door ends, `lossLabel` stays true. After the change, `Loss()` leaves `lossLabel.visible` false while the door plays. When the door ends, `open` is true and `isWin` is false, so `lossLabel` becomes true and `prize` stays false.

Here is a win followed by a reset mid-animation. Today `Win(50)` sets the text to "50" and `isWin` to true, and `Reset()` hides everything but keeps `isWin` true. If the end callback then fires, `prize.visible` becomes true on a closed garage showing "50". After the change, `Reset()` sets `open` and `isWin` to false, and the callback returns without touching anything.

No public signature changes, so `RacingBonusGame` still builds each garage with `new Garage(i, openCallback)` and calls the same methods. `IsOpen` is untouched. The visible behaviour change is that the loss label now appears when the door finishes opening rather than when it starts.

A test should check three things. After `Loss()`, `lossLabel` is hidden until the door's end callback runs, and shown afterwards with `prize` hidden. After `Win()` followed by `Reset()`, a late end callback shows nothing. Calling `Loss()` after `Win()` without a reset leaves only `prizeShit` among the prize images visible.

@@ -41,8 +41,7 @@
 		door.SetEndCallback(true, new ItemCallback() {
 			@Override
 			public void Event(long itemId) {
-				if (isWin) prize.visible = true;
-				else lossLabel.visible = true;
+				ShowResult();
 			}
 		});
 		
@@ -57,12 +56,10 @@
 	
 	public void Reset() {
 		open = false;
+		isWin = false;
 		button.visible = true;
-		prizeSS.visible = false;
-		prizeRR.visible = false;
-		prizeShit.visible = false;
-		lossLabel.visible = false;
-		prize.visible = false;
+		HidePrizes();
+		HideResult();
 		door.Reset();
 	}
 	
@@ -71,6 +68,7 @@
 		isWin = true;
 		prize.SetText(prizeValue + "");
 		button.visible = false;
+		HideResult();
 		SetRandomPrize();
 		door.Play();
 	}
@@ -79,9 +77,9 @@
 		open = true;
 		isWin = false;
 		button.visible = false;
+		HideResult();
+		ShowPrize(prizeShit);
 		door.Play();
-		lossLabel.visible = true;
-		prizeShit.visible = true;
 	}
 
 	public boolean IsOpen() {
@@ -90,7 +88,29 @@
 	
 	private void SetRandomPrize() {
 		Random rand = new Random();
-		if (rand.nextFloat() < 0.5f) prizeSS.visible = true;
-		else prizeRR.visible = true;
+		if (rand.nextFloat() < 0.5f) ShowPrize(prizeSS);
+		else ShowPrize(prizeRR);
+	}
+	
+	private void ShowPrize(StaticItem item) {
+		HidePrizes();
+		item.visible = true;
+	}
+	
+	private void HidePrizes() {
+		prizeSS.visible = false;
+		prizeRR.visible = false;
+		prizeShit.visible = false;
+	}
+	
+	private void HideResult() {
+		lossLabel.visible = false;
+		prize.visible = false;
+	}
+	
+	private void ShowResult() {
+		if (!open) return;
+		prize.visible = isWin;
+		lossLabel.visible = !isWin;
 	}
 }
